The reminder tests only follow the happy path: every picker is confirmed and every gift dialog ends with a choice. Nothing checks what happens when the user backs out. That means cancelling the time picker, closing a gift dialog without choosing, filling only the time on the add-reminder screen, or tapping the hidden second-spouse area of a single client. A regression that saves a reminder or gift anyway, leaves the screen, or opens a stray page would pass unnoticed. The tests should pin down that these abandoned or incomplete actions save nothing, show no success toast and start nothing, and that the screen still works afterwards.

Every interaction the current tests drive runs to completion. In the add-reminder test the picker is opened, its positive button pressed, and the save goes through. In the birthday and anniversary tests the gift dialog is opened and an option (tv_2, tv_1) is chosen at once. The refusal checks on the add-reminder screen cover only one ordering: save with nothing filled in, then save with only the content filled in. Even there, the test only reads the latest toast. It never checks that the screen stayed open or that the backend stayed empty. A save that showed the right warning but still posted the event, or finished the activity, would pass.

The anniversary test has a comment saying the hidden second-spouse layout of a single client "adds none". The test never taps that layout, though. The assertNull that follows only proves that the two earlier taps each consumed one started intent. In Robolectric, performClick on a GONE view still runs its click listener. So an adapter that wires client_layout1 for every row and passes an empty uid would slip through. The sharper form taps the hidden layout on 孙八's row before the assertNull, and I reword the comment so it no longer claims more than the test checks.

The gap I want to close is abandonment. I am not adding new happy paths. A user who backs out of a dialog should leave no trace: no stored record, no success toast, no new screen. The list should be exactly as it was, and tapping it should still work. I do this with small dedicated tests rather than by stretching the existing ones. The existing tests already cover a long chain of completed actions, and mixing a cancelled dialog into the middle of them would make a failure hard to place.

Two small helpers support this. The first runs the main looper's queue. The add-reminder test already does this inline with shadowOf(Looper.getMainLooper()).idle(), and every new test needs the same step after a cancel, so that dismiss and cancel callbacks have fired before anything is asserted. The second performs a tap and waits until the latest dialog exists and is showing. The existing inline wait only asks for getLatestDialog() != null. That is enough in a fresh test, but once a dialog has been cancelled and the user taps again, the cancelled dialog is still the latest one. A non-null check would return immediately with a dialog that is no longer on screen. Waiting for isShowing covers both a freshly built dialog and a reused one. The helper takes a Runnable because the birthday gift opens from a view click, while the anniversary gift opens from performItemClick on the list. The existing add-reminder test switches to the helper too, which makes its wait slightly stricter and takes nothing away.

A third helper returns the records in a Backend collection for the logged-in user's smid. The anniversary test already queries gifts that way, and the new checks for "nothing saved" read more clearly with a name.

For the add-reminder screen I add three things. First, after the two refused saves in the existing test, the screen must not be finishing and bevents for this smid must be empty. Second, a new test fills the content, opens the picker and cancels it. The label must stay empty, and a save must still answer "事件提醒时间不能为空", with the screen open and nothing stored. For example, with the content "回访李四" and a cancelled picker, the label reads "" and the toast is the missing-time one. Under a regression where cancelling still wrote the default time, the label would read something like the current year followed by 年, and the save would succeed with "添加事件成功". The test catches that. Third, a test picks a time but leaves the content empty. The label starts with the current year and 年, as in the existing test. The save must still refuse with "事件提醒不能为空", because the content check comes first, and nothing may be saved.

I use cancel() on the picker rather than its negative button. cancel() works on any Dialog and matches what the back key does, so the test does not depend on whether the picker has a negative button or what it is called.

For birthdays I seed only 王五, twelve days ahead, so the list has one row. The new test opens the gift dialog from tv_gift and cancels it. After idling it checks that the dialog is no longer showing, that no toast appeared, that gifts for 王五's uid is empty, and that no activity started. It then makes sure the row still behaves normally. An item click still opens PlanActivity with the URL-encoded name, the same expectation as in the existing test. Reopening the dialog and choosing tv_2 then stores exactly one gift, valued "1", and shows "预选礼物成功". That last step matters: if cancelling had left a half-made record behind, the count after the real choice would be 2, not 1.

For anniversaries the new test seeds only 孙八, with a date twenty days ahead and no spouse. It opens the gift dialog through an item click, as the existing test does, and cancels it. Then it checks several things. No toast appeared. gifts for this smid is empty. No activity started. The freshly laid-out row still reads "选择准备赠送的礼物". This is the same prompt the existing test sees before its save. After a choice of tv_1 the prompt becomes "准备赠送的礼物[鲜花]", so an accidental save on cancel would show up in the label as well as in the backend. Finally, tapping client_layout on that row still opens the client with 孙八's uid.

I check "no toast" with assertNull on the latest toast text. The new tests seed only data that yields a non-empty list, and the screens only show toasts in answer to actions, so the first toast of the test would be a wrong one. I read the backend right after idling the looper. A save wrongly fired by a cancel would be asynchronous and might arrive later. The checks that follow help here, though. In the birthday test, the real choice afterwards waits for its toast and then counts records, so a stray save from the cancel would most likely be counted there too.

The class comment describes the tests as checking what each tap produces. I extend it with a sentence saying that the tests also abandon actions and check that nothing is saved, shown or started, so the header matches what the file now does. Nothing public changes. The helpers are private, the existing test names stay, and no existing assertion is removed or weakened. The picker wait becomes stricter, and the anniversary test now taps the hidden layout before its existing assertNull.

The only new import is assertFalse, for the dialog and isFinishing checks. Everything else the new code calls is already used in the file: Robolectric dialog and toast shadows, Backend.where, TestSupport.waitFor and the rows and text helpers.

@@ -5,12 +5,15 @@
  * events, policies), then builds the activity and waits for its ListView to reach an expected row
  * count. The list is then laid out so its rows exist as children. Results are read from started
  * intents and toasts through Robolectric shadows, and saved effects by querying Backend
- * collections directly. Dates are built relative to LocalDate.now(), so the expected day counts
- * and ages hold whatever day the tests run.
+ * collections directly. Besides completing actions, the tests also abandon them (cancelling the
+ * time picker, closing a gift dialog without a choice, tapping where nothing should open) and check
+ * that nothing is saved, shown or started. Dates are built relative to LocalDate.now(), so the
+ * expected day counts and ages hold whatever day the tests run.
  */
 package com.dornera.insurance.remind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,27 @@
         // Polls because the toast appears after an asynchronous save answers, not during the click
         // itself.
         TestSupport.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs what the main looper has queued, so dismiss and cancel callbacks have fired. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Performs the tap and returns the dialog it shows. The wait asks for a showing dialog, not
+     * just any latest one, because after a cancel the cancelled dialog is still the latest.
+     */
+    private static Dialog dialogAfter(Runnable tap) {
+        tap.run();
+        TestSupport.waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The records of one backend collection that belong to the logged-in user. */
+    private List<JsonObject> saved(String collection) {
+        return Backend.where(collection, "smid", user.getSmid());
     }
 
     @Test
@@ -187,11 +211,13 @@
         content.setText("回访李四");
         save.performClick();
         assertEquals("事件提醒时间不能为空", ShadowToast.getTextOfLatestToast());
-
-        time.performClick();
-        TestSupport.waitFor("the picker", () -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Neither refusal leaves the screen or reaches the backend.
+        assertFalse(add.isFinishing());
+        assertTrue(saved("bevents").isEmpty());
+
+        AlertDialog picker = (AlertDialog) dialogAfter(time::performClick);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
         assertTrue(time.getText().toString().startsWith(LocalDate.now().getYear() + "年"));
         save.performClick();
         waitForToast("添加事件成功");
@@ -202,6 +228,39 @@
         // to be stored as X-Y-Z H:M.
         assertEquals(time.getText().toString().replace("年", "-").replace("月", "-").replace("日", ""),
                 saved.get("remindtime").getAsString());
+    }
+
+    @Test
+    public void addRemindKeepsRefusingAfterThePickerIsCancelled() {
+        AddRemindActivity add = start(AddRemindActivity.class);
+        TextView time = (TextView) add.findViewById(R.id.tv_remind_time);
+        ((TextView) add.findViewById(R.id.et_content)).setText("回访李四");
+        // Cancelling the picker must not fill in a time on the user's behalf: the label stays
+        // empty and the save is still refused for the missing time.
+        Dialog picker = dialogAfter(time::performClick);
+        picker.cancel();
+        settle();
+        assertFalse(picker.isShowing());
+        assertEquals("", time.getText().toString());
+        add.findViewById(R.id.comm_right).performClick();
+        assertEquals("事件提醒时间不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(saved("bevents").isEmpty());
+    }
+
+    @Test
+    public void addRemindRefusesAPickedTimeWithoutText() {
+        AddRemindActivity add = start(AddRemindActivity.class);
+        TextView time = (TextView) add.findViewById(R.id.tv_remind_time);
+        AlertDialog picker = (AlertDialog) dialogAfter(time::performClick);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(time.getText().toString().startsWith(LocalDate.now().getYear() + "年"));
+        // A picked time alone is not enough; the content check still comes first.
+        add.findViewById(R.id.comm_right).performClick();
+        assertEquals("事件提醒不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(saved("bevents").isEmpty());
     }
 
     @Test
@@ -259,6 +318,36 @@
         Intent info = shadowOf(birthdays).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(wang, info.getStringExtra("uid"));
+    }
+
+    @Test
+    public void birthdayGiftDialogClosedWithoutAChoiceKeepsNothing() throws Exception {
+        String wang = client("王五", "0", LocalDate.now().plusDays(12).minusYears(25));
+        BirthdayRemindActivity birthdays = start(BirthdayRemindActivity.class);
+        ListView list = rows(birthdays, 1);
+        View row = list.getChildAt(0);
+        // Closing the dialog without a choice saves no gift, shows no toast and opens nothing.
+        Dialog gifts = dialogAfter(row.findViewById(R.id.tv_gift)::performClick);
+        gifts.cancel();
+        settle();
+        assertFalse(gifts.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.where("gifts", "uid", wang).isEmpty());
+        assertNull(shadowOf(birthdays).getNextStartedActivity());
+
+        // The row still opens its page once the dialog is gone.
+        list.performItemClick(row, 0, list.getItemIdAtPosition(0));
+        Intent plan = shadowOf(birthdays).getNextStartedActivity();
+        assertEquals(PlanActivity.class.getName(), plan.getComponent().getClassName());
+        assertTrue(plan.getStringExtra("url").contains("%E7%8E%8B%E4%BA%94"));
+
+        // The gift can still be chosen afterwards, and only that choice is kept.
+        Dialog again = dialogAfter(row.findViewById(R.id.tv_gift)::performClick);
+        again.findViewById(R.id.tv_2).performClick();
+        waitForToast("预选礼物成功");
+        List<JsonObject> chosen = Backend.where("gifts", "uid", wang);
+        assertEquals(1, chosen.size());
+        assertEquals("1", chosen.get(0).get("gift").getAsString());
     }
 
     @Test
@@ -285,7 +374,8 @@
         assertEquals("孙八", text(list.getChildAt(1), R.id.tv_h_name));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.client_layout1).getVisibility());
         // Only the two taps above started activities; the hidden second-spouse layout of a single
-        // client adds none.
+        // client adds none, even when a tap reaches it.
+        list.getChildAt(1).findViewById(R.id.client_layout1).performClick();
         assertNull(shadowOf(dates).getNextStartedActivity());
 
         // In this list the gift dialog opens on a row tap, not on a separate tv_gift button.
@@ -297,6 +387,27 @@
         // uid.
         assertEquals("准备赠送的礼物[鲜花]", text(rows(dates, 2).getChildAt(0), R.id.tv_gift));
         assertEquals("2", Backend.where("gifts", "smid", user.getSmid()).get(0).get("gift").getAsString());
+    }
+
+    @Test
+    public void anniversaryGiftDialogClosedWithoutAChoiceKeepsThePrompt() throws Exception {
+        String sun = client("孙八", "1", null, "mementodate", LocalDate.now().plusDays(20).minusYears(3).toString());
+        DateRemindActivity dates = start(DateRemindActivity.class);
+        ListView list = rows(dates, 1);
+        View row = list.getChildAt(0);
+        // Closing the dialog without a choice saves no gift and shows no toast.
+        Dialog gifts = dialogAfter(() -> list.performItemClick(row, 0, list.getItemIdAtPosition(0)));
+        gifts.cancel();
+        settle();
+        assertFalse(gifts.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(saved("gifts").isEmpty());
+        // The laid-out row still reads the prompt, and only a tap on the client opens anything.
+        View after = rows(dates, 1).getChildAt(0);
+        assertEquals("选择准备赠送的礼物", text(after, R.id.tv_gift));
+        assertNull(shadowOf(dates).getNextStartedActivity());
+        after.findViewById(R.id.client_layout).performClick();
+        assertEquals(sun, shadowOf(dates).getNextStartedActivity().getStringExtra("uid"));
     }
 
     @Test
